The bias/frequency renderer and the clock frequency renderer each carry the same code: they record the cell's row and column and build the default "Row =…; Col = …" tooltip before delegating to the standard renderer. Any fix to that sequence has to be made twice and can drift. It should live in one place, with the visible rendering, tooltips and colours staying exactly as they are today.

Both biasFreqRenderer and clockFreqRenderer are anonymous DefaultTableCellRenderer subclasses. Each declares private row, column and buf fields and overrides getTableCellRendererComponent with the same steps: store the row and column, build a StringBuffer that starts with "Row =", append the row, "; Col = " and the column, set that as the tooltip, then call super. The order matters in both. The super call invokes setValue for the same cell, and setValue reads row and column to look up limits and displayMap entries. For Double values it also reuses buf for the "Avg = …" tooltip. The only differences between the two copies are the parameter names (row/column versus r/c) and that the clock renderer also keeps a private float v, which is used only inside its setValue.

I want one private abstract nested class extending DefaultTableCellRenderer that holds row, column and buf and does the record-then-tooltip-then-super sequence. Both renderers then become anonymous subclasses of it and keep only their own setValue. The fields need to be protected rather than private. Private members are not inherited, so the anonymous subclasses could not refer to row, column and buf by simple name inside setValue. I also considered pulling the green/yellow/red decision into a shared helper. The bias renderer divides the limits by 1000 only for the extreme check and compares a float-widened value, so a helper would need extra parameters and would hide that difference. The positional bookkeeping is the real copy, and it is the part whose ordering rule has to hold in both places.

The public fields stay declared as DefaultTableCellRenderer, so anything that installs these renderers on table columns still compiles and gets the same objects. The labels and clockLabels renderers track row and column but never set a tooltip, so they stay as they are. Extending the base class would add a tooltip they do not show today. Each anonymous class keeps its own serialVersionUID, and the base class gets one too because it is itself serializable. The comments about the ordering constraint and the shared instance move to the base class, where the code they describe now lives.

The behaviour is unchanged. For cell (2, 3) with a String value, both renderers show the tooltip "Row =2; Col = 3" before and after, with a light grey background. For a clock cell holding 53104000.0, the super call still runs after row is stored. setValue still computes v as 53.104, looks up getClkMin(row) and getClkMax(row) for that row, resets buf and sets the "Avg = 53.104; …" tooltip. The clock override's parameters were r and c and were copied into the fields, so naming them row and column in the shared method changes nothing.

A test should render one String cell and one Double cell through each renderer at different positions and check the tooltip text and background. That confirms setValue still sees the position of the cell being rendered rather than the previous one.

@@ -44,18 +44,18 @@
 	}
 
 	/**
-	 * This renderer is for the bias and frequency cells in the auto zero
-	 * table.
-	 * 
-	 */
-	public static DefaultTableCellRenderer biasFreqRenderer = new DefaultTableCellRenderer() {
+	 * Base for the limit-colored renderers. It records the cell position and
+	 * the default tooltip before setValue runs for that cell.
+	 * 
+	 */
+	private abstract static class PositionRenderer extends DefaultTableCellRenderer {
 
 		private static final long serialVersionUID = 1L;
 		// Set by each getTableCellRendererComponent call because setValue receives only the value;
-		// this one shared instance serves every cell.
-		private int row;
-		private int column;
-		private StringBuffer buf;
+		// one shared instance serves every cell.
+		protected int row;
+		protected int column;
+		protected StringBuffer buf;
 
 		public Component getTableCellRendererComponent(JTable table,
 				Object value, boolean isSelected, boolean hasFocus, int row,
@@ -74,6 +74,16 @@
 			return super.getTableCellRendererComponent(table, value, isSelected,
 					hasFocus, row, column);
 		}
+	}
+
+	/**
+	 * This renderer is for the bias and frequency cells in the auto zero
+	 * table.
+	 * 
+	 */
+	public static DefaultTableCellRenderer biasFreqRenderer = new PositionRenderer() {
+
+		private static final long serialVersionUID = 1L;
 
 		/**
 		 * This method is for the bias and frequency cells in the auto zero
@@ -134,28 +144,10 @@
 	 * This renderer colors the clock frequency cells against their limits.
 	 * 
 	 */
-	public static DefaultTableCellRenderer clockFreqRenderer = new DefaultTableCellRenderer() {
-
-		private static final long serialVersionUID = 1L;
-		private int row;
-		private int column;
-		private StringBuffer buf;
+	public static DefaultTableCellRenderer clockFreqRenderer = new PositionRenderer() {
+
+		private static final long serialVersionUID = 1L;
 		private float v;
-
-		public Component getTableCellRendererComponent(JTable table,
-				Object value, boolean isSelected, boolean hasFocus, int r,
-				int c) {
-			row = r;
-			column = c;
-
-			buf = new StringBuffer("Row =");
-			buf.append(row);
-			buf.append("; Col = ");
-			buf.append(column);
-			setToolTipText(buf.toString());
-			return super.getTableCellRendererComponent(table, value, isSelected,
-					hasFocus, row, column);
-		}
 
 		/**
 		 * This method is for the clock frequency cells in the auto zero
